Pressing the add resource property button opens the dialog even when no usable data source is selected. The user can type in a whole property and press OK, only for it to go nowhere, because there is no command to run for it. If anything fails along the way, the page also stays marked as updating and the button stops responding. Please rework the flow so that the user is told to select a data source before entering anything, an accepted property goes to the data source selected when the button was pressed, and the page always becomes usable again.

Today the listener sets editorPage.updating to true, opens a ResourcePropertyDialog and, only after OK, looks at editorPage.selectedServerDataSource to decide which command to build. A DataSource gives an AddResourcePropertyCommand and a WAS40DataSource gives an AddWAS40ResourcePropertyCommand. There is no third branch, so for anything else command keeps its initial null and is still handed to commandManager.executeCommand. The question of whether the property can be stored at all is asked after the user has done the typing, which is the wrong way round.

The second weakness is the reset of the updating flag. It is a plain statement at the end of the method, and its comment promises a reset whatever the dialog's outcome. That holds for OK and Cancel but not for an exception from the dialog, from a command constructor or from executeCommand. Since the method returns at once when updating is true, one such failure makes every later press do nothing. The two problems probably meet: a command manager that receives null most likely dereferences it, though I still have to check that.

I want to read the selection once, right after the flag is set, and branch on it before any dialog appears. If it is a DataSource or a WAS40DataSource, the dialog code runs in its own method, addResourceProperty, with that object as its argument. Otherwise an information message asks the user to select a server data source. All of this sits in a try whose finally clears the flag, so the reset belongs to the method that sets it and the old one at the end of the dialog code has to go.

The smaller cure would be to test command for null next to the existing test on commandManager. That would avoid the null call, but the user would still fill in a dialog and lose the entry without a word. Disabling the button while nothing suitable is selected would be nicer still, but it needs the page to follow its own selection, which is not this listener's business. A message at the moment of the press stays within the listener and tells the user what to do next.

Passing the data source as an argument also fixes the target. At present the field is read only after the dialog closes, so if the page changed the selection in the meantime, the property would land on a different data source from the one the user started with. The dialog is modal to the editor window, so this is probably rare, but the new rule is easier to state: the property goes to what was selected at the press. I type the parameter as Object because the two instanceof tests and casts need nothing more. With the kind checked beforehand, the second branch can be a plain else, and command is always filled when execution is reached.

Take a press with selectedServerDataSource equal to null. Under the present lines the dialog opens, the user presses OK, both instanceof tests are false and executeCommand receives null if there is a command manager. Under the new lines both tests fail before the dialog, the message appears, no command is built and updating is false again afterwards. Now take a WAS40DataSource and OK: both versions build an AddWAS40ResourcePropertyCommand with the same config, the same 2 and the same property info, and execute it once.

Cancel keeps its meaning: no command is built and the flag is cleared. An exception still propagates to whoever dispatches the event, because I add no catch; only the flag is cleaned up on its way out. The message is shown while updating is still true, just as the property dialog is, so a nested press is ignored in both cases. A missing command manager still means that nothing is executed. The message text is a literal in the listener; if the plug-in keeps its texts in a resource bundle, which is probable, it should move there.

A test should pin down four things: that an unsupported or null selection leads to the message and to no call of executeCommand; that each of the two kinds gets its own command class; that changing the selected data source while the dialog is open does not redirect the property; and that updating is false after a command manager throws, so that a second press is handled. The dialogs need a display, so the selection cases probably call for a UI test harness.

@@ -3,7 +3,9 @@
  * adding the entered property to the data source selected in the server table. The kind of that
  * data source picks the command: a DataSource gets AddResourcePropertyCommand and a
  * WAS40DataSource gets AddWAS40ResourcePropertyCommand. Both commands run through the page's
- * command manager, and the shared updating flag guards the whole exchange.
+ * command manager. When the selection is of neither kind, the user is asked to select a data
+ * source and the property dialog is not shown. The shared updating flag guards the whole
+ * exchange and is reset however it ends.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
 
@@ -14,6 +16,7 @@
 import com.ibm.etools.portal.server.tools.v5.internal.command.AddWAS40ResourcePropertyCommand;
 import com.ibm.etools.portal.server.tools.v5.internal.command.ConfigurationCommand;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,7 +44,28 @@
 		if (editorPage.updating)
 			return;
 		editorPage.updating = true;
+		try
+		{
+			// Read once, so that the property goes to the data source selected at the press.
+			Object dataSource = editorPage.selectedServerDataSource;
+			if (dataSource instanceof DataSource || dataSource instanceof WAS40DataSource)
+				addResourceProperty(dataSource);
+			else
+				MessageDialog.openInformation(editorPage.getEditorSite().getShell(), "Add Resource Property", "Select a server data source before adding a resource property.");
+		}
+		finally
+		{
+			// Reset whatever the outcome, or the page would ignore every later press.
+			editorPage.updating = false;
+		}
+	}
 
+	/**
+	 * Ask for a resource property and, on OK, add it to the given data source
+	 * @param dataSource the target, either a DataSource or a WAS40DataSource
+	 */
+	private void addResourceProperty(Object dataSource)
+	{
 		// The dialog is parented on the editor site's shell, so it is modal to the editor window.
 		ResourcePropertyDialog dialog = new ResourcePropertyDialog(editorPage.getEditorSite().getShell());
 		dialog.open();
@@ -51,18 +75,15 @@
 			// before the single execute call below.
 			ConfigurationCommand command = null;
 			
-			// The runtime type of the selected server data source, not the table row, decides
-			// which property command is built.
-			if (editorPage.selectedServerDataSource instanceof DataSource)
-				command = new AddResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,(DataSource)editorPage.selectedServerDataSource,dialog.getResourcePropertyInfo());
-			else if (editorPage.selectedServerDataSource instanceof WAS40DataSource)
-				command = new AddWAS40ResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,(WAS40DataSource)editorPage.selectedServerDataSource,dialog.getResourcePropertyInfo());
+			// The runtime type of the data source, not the table row, decides which property
+			// command is built. The caller passes only the two supported kinds.
+			if (dataSource instanceof DataSource)
+				command = new AddResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,(DataSource)dataSource,dialog.getResourcePropertyInfo());
+			else
+				command = new AddWAS40ResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,(WAS40DataSource)dataSource,dialog.getResourcePropertyInfo());
 			
 			if (editorPage.commandManager != null)
 				editorPage.commandManager.executeCommand(command);
 		}
-		
-		// Reset after the dialog closes, whatever its outcome.
-		editorPage.updating = false;
 	}
 }
